Getting a marker's coordinates out of a parcel currently means rebuilding the whole marker, which also uses up that parcel data. Callers that only need the location, for example to filter markers, should be able to look it up cheaply and still read the full marker afterwards.

Today createFromParcel is made for one outcome: it reaches the object end, checks that with ensureAtEnd, and hands all nineteen locals to the MarkerOptions2 constructor. The coordinates are just the first of those arguments. Someone who wants only latLng still pays for the strings, the binders and the marker object, and afterwards the parcel sits at the end of the object. To read the marker again, they have to save and restore the position themselves.

I want a static peekLatLng beside createFromParcel. It walks the same layout, decodes field 2 and skips every other field by its header. Calling createFromParcel and pulling the value out of the result would be shorter, but it keeps all the cost and ties the lookup to whatever MarkerOptions2 exposes. Returning as soon as field 2 turns up is tempting too, yet the class comment says fields may arrive in any order and a repeated id keeps its last value. Stopping early could therefore give different coordinates from the full read, so I go through to the end and keep the ensureAtEnd check.

Take an object that starts at position 40 and ends at 200, with coordinates 10, 20 in field 2. createFromParcel gives a complete marker and leaves the position at 200. peekLatLng gives the LatLng 10, 20 and leaves the position at 40, so a createFromParcel call straight after it starts on the same header. If field 2 occurs twice, with 10, 20 and then 30, 40, the peek returns 30, 40. If it is absent, the peek returns null.

Restoring the position belongs in a finally block, because a malformed object can make the header or end check throw, and the caller should not be left halfway through it. A test should pin down the restored position on both success and failure, the repeated and missing field 2, and a peek followed by a full read. The class comment describes only the full read, so it needs a sentence on the new method; createFromParcel itself stays as it is.

@@ -3,7 +3,8 @@
  * gives the end position. The loop then reads one field header at a time, dispatches on its id to
  * the matching typed reader and stores the value in a local. Fields may therefore arrive in any
  * order, and a repeated id keeps its last value. Once the end is reached, all nineteen locals are
- * passed to the constructor in field id order.
+ * passed to the constructor in field id order. peekLatLng returns only field 2 and leaves the
+ * parcel where it was.
  */
 package parcel;
 
@@ -111,6 +112,28 @@
     return new MarkerOptions2(latLng, str, str2, iBinder, f, f2, z2, z3, z4, f3, f4, f5, f6, f7, i, iBinder2, i2, str3, f8);
   }
 
+  // Reads to the end even after field 2 is found, since a repeated id keeps its last value.
+  // Returns null if the field is absent.
+  public static LatLng peekLatLng(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int z = SafeParcelReader.validateObjectHeader(parcel);
+      LatLng latLng = null;
+      while (parcel.dataPosition() < z) {
+        int r = SafeParcelReader.readHeader(parcel);
+        if (SafeParcelReader.getFieldId(r) == 2) {
+          latLng = SafeParcelReader.createParcelable(parcel, r, LatLng.CREATOR);
+        } else {
+          SafeParcelReader.skipUnknownField(parcel, r);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(parcel, z);
+      return latLng;
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+
   @Override
   public final Object[] newArray(int i) {
     return new MarkerOptions2[i];
